BasicMediaPlayer can be paused, started and released, but nobody can give it anything to play: no call hands it a stream, so those controls have no effect. We need callers to be able to call open(url, id) and then start(), even before the stream is ready, and have it play once it is. The listener should hear the url, id, duration, regular position updates while playing, a paused status at the end, and a return to idle if the source fails. Opening again must replace the previous stream. Existing controls keep their signatures.

The class wraps a MediaPlayer and tells one listener about everything that happens to it, yet the lines that handle the player only ever assign null to mediaPlayer, at the end of release(). The header comment speaks of the object being idle until a new player is assigned, and nothing here offers a way to assign one. start() and pause() both test mediaPlayer against null first, so they fall straight through. The manager that builds this object does so with an empty constructor, so it cannot hand a player in that way either.

The progress side is in the same half-built state. There is a progressTask field and a scheduler field, neither with an initial value, and release() calls scheduler.shutdown() without a check. The moment a real player exists and nobody has filled scheduler, that line throws a NullPointerException before any callback is detached. So creating the player is not enough; the polling has to be settled together with it.

I want a single entry point, open(url, id), that releases whatever came before, creates the MediaPlayer, attaches the callbacks, sets the source and prepares it. The alternative of accepting a ready-made MediaPlayer from outside would fit the wording of the header, but then every caller would have to know about preparation, and the url and id that the listener is told about could disagree with what actually plays. Keeping creation inside leaves one owner for the player's whole life.

Preparation should be asynchronous. The blocking prepare() would be shorter, but on a network stream it holds the calling thread for as long as the server takes, and the caller is probably the main thread. The cost of prepareAsync() is a period in which the player exists but must not be started, stopped or asked for its position. I track that with a prepared flag, set in onPrepared and cleared when the player is released or fails.

That period matters most for start(). The natural use is open() followed at once by start(). With the present start() the conditions would all hold on a player that is still preparing: it is non-null, not playing, and has a non-empty data source. It would call mediaPlayer.start() in a state that does not allow it and then report STARTED although nothing plays. The new start() sees that prepared is false, sets startWhenPrepared and returns without a status. When onPrepared arrives it calls start() again, and that second call does the real work and reports STARTED.

pause() has to be the counterpart. If someone opens, starts and then pauses before the stream is ready, the remembered request must go, or playback would begin after the user has asked for silence. So pause() clears startWhenPrepared first, whatever state the player is in. It reports PAUSED only when the player really was playing, as it does now, so a pause during preparation is silent to the listener.

For position updates the scheduler field suggests an executor thread. I prefer not to take that route. A tick on a worker thread could ask for the position just as release() tears the player down on another thread, and the listener, which probably updates views, would be called off the main thread. A Handler on the main looper needs no extra thread and no shutdown, so it takes the scheduler's place, and progressTask becomes the Runnable that posts itself again every updateIntervalMs. This assumes the controls are called from the main thread, which is probably so but should be checked in the manager.

The order inside that Runnable is deliberate. It queues its next run before it reports the position. If the listener reacts to a position by calling pause() or release(), stopProgress() removes the run already queued and nothing is left behind. Reporting first and queuing afterwards would bring the task back to life after it had been cancelled, and following a release the next tick would hit a null player.

Take a clip with id "42" that lasts 90000 ms. At present a start() finds mediaPlayer null and nothing happens at all. With the new lines open() reports the url and then "42", start() is remembered, onPrepared reports a duration of 90000, the volume is applied, and STARTED follows. From then on the position is reported at each interval. For a live stream getDuration() returns -1, and I report 0 for that, since a negative length would be awkward for anything drawing a progress bar, and 0 is already what an idle player carries as its duration.

At the end of the clip the completion callback stops the polling, reports the final position and then PAUSED. I rely only on the status values these lines already use. PAUSED fits, because the player is no longer playing yet a further start() is legal and plays it again from the beginning. There may be a status better suited to preparing or finished streams, but choosing one is a decision for whoever owns PlayStatus. While the stream is being prepared the status simply stays as it was after the release.

Failure comes by two routes and I want both to end alike. A source rejected at once makes setDataSource throw, and a problem found later arrives through onError. Both call release(), so the listener hears IDLE and a null url and id. In the callback I clear prepared first, because a player in its error state should not be stopped, and I return true so that the completion callback is not also fired. An empty or null url releases the previous stream and goes no further, in line with start(), which refuses an empty data source.

release() needs care for the same reason. It stops the player unconditionally now, and stopping one that is still preparing is not a valid call, so stop() becomes dependent on prepared. I also drop the mediaPlayer reference straight after releasing it and not after the last report. Otherwise a listener that calls start() when it hears IDLE would reach a dead player, or leave a start request behind for the next stream. A listener that calls open() from inside those release reports is still a bad idea, because the remaining resets would wipe the new url, and I leave that case alone.

The volume is applied again in onPrepared through the existing setVolume. A mode or level chosen earlier would probably not reach a newly created MediaPlayer on its own, and passing the stored volume through the normal path keeps any rule about modes in one place. It does mean the listener gets a volume report for every stream that becomes ready, which is harmless and keeps a slider honest.

Tests should run with a shadow or fake MediaPlayer and a controllable main looper. They should pin down that start() before readiness reports STARTED only after onPrepared, that a pause() in between prevents it, that ticks cease after pause, completion and release, that a listener releasing from within a position report leaves no queued tick, and that a duration of -1 arrives as 0. One more should open twice and check that the first player is released and that its callbacks are detached. The no-argument constructor stays usable, though it now needs a main looper, which plain JVM tests have to provide.

@@ -1,18 +1,21 @@
 /*
  * Wraps an Android MediaPlayer behind PlayerControl and reports each change of status, volume,
- * position, duration, url and id to one PlayerListener. Every method that touches the player does
- * nothing while mediaPlayer is null. release() clears the player's callbacks, stops it, then
- * resets each field and reports the reset value, leaving the object idle until a new player is
- * assigned.
+ * position, duration, url and id to one PlayerListener. open() creates the player and prepares it;
+ * every other method that touches the player does nothing while mediaPlayer is null. While playing,
+ * the position is reported every updateIntervalMs on the main thread. release() clears the
+ * player's callbacks, stops it, then resets each field and reports the reset value, leaving the
+ * object idle until open() is called again.
  */
 package app.player2;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrerel.ui.live.play.PlayStatus;
 
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledExecutorService;
 
 import app.playback.DefaultPlayerListener;
 
@@ -27,7 +30,12 @@
 
     private int position = 0, offset = 0;
     private Runnable progressTask;
-    private ScheduledExecutorService scheduler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * prepared is true while the player may be started, stopped or asked for its position. A
+     * start() made before that sets startWhenPrepared, and pause() clears it.
+     */
+    private boolean prepared, startWhenPrepared;
     /**
      * Starts as a DefaultPlayerListener, so updateStatus and release have a receiver before
      * setListener is called.
@@ -46,6 +54,27 @@
         listener.onStateChanged(status);
     }
 
+    private void startProgress() {
+        stopProgress();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the report, so a listener that pauses or releases cancels it.
+                handler.postDelayed(this, updateIntervalMs);
+                position = mediaPlayer.getCurrentPosition();
+                listener.onPositionChanged(position);
+            }
+        };
+        handler.postDelayed(progressTask, updateIntervalMs);
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
     @Override
     public void setAudioMode(int mode) {
         volumeMode = mode;
@@ -59,10 +88,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current stream with the given one and prepares it without blocking. A source
+     * that cannot be played leaves the object released, as does a null or empty url.
+     */
+    public void open(String url, String id) {
+        release();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A live stream has no length and gives -1, which is reported as 0.
+                duration = Math.max(0, mp.getDuration());
+                listener.onDurationChanged(duration);
+                setVolume(volume);
+                if (startWhenPrepared) {
+                    start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgress();
+                position = mp.getCurrentPosition();
+                listener.onPositionChanged(position);
+                updateStatus(PlayStatus.PAUSED);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be stopped, only released.
+                prepared = false;
+                release();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            release();
+            return;
+        }
+        dataSource = url;
+        sourceUrl = id;
+        listener.onPlayingUrlChanged(dataSource);
+        listener.onPlayingIdChanged(sourceUrl);
+    }
+
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
             updateStatus(PlayStatus.PAUSED);
         }
     }
@@ -70,9 +155,8 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
-            scheduler.shutdown();
-            scheduler = null;
-            progressTask = null;
+            stopProgress();
+            startWhenPrepared = false;
 
             // Callbacks are detached before stop and release, so none of them run against a player
             // that is being torn down.
@@ -80,8 +164,14 @@
             mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.stop();
+            // A player that is still preparing may not be stopped, only released.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            // Dropped before the reports, so a listener that calls back finds no player.
+            mediaPlayer = null;
+            prepared = false;
 
             // Each reset value is reported in turn: position, duration, volume, state, url, then
             // id.
@@ -101,8 +191,6 @@
             listener.onPlayingUrlChanged(dataSource);
             sourceUrl = null;
             listener.onPlayingIdChanged(sourceUrl);
-
-            mediaPlayer = null;
         }
     }
 
@@ -126,10 +214,16 @@
 
     @Override
     public void start() {
+        // A player that is still preparing cannot start yet; the request is kept until it can.
+        if (mediaPlayer != null && !prepared) {
+            startWhenPrepared = true;
+            return;
+        }
         // Starts only from a non-playing state and only when a non-empty data source is set;
         // otherwise it is a no-op and no status is reported.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && dataSource != null && !dataSource.isEmpty()) {
             mediaPlayer.start();
+            startProgress();
             updateStatus(PlayStatus.STARTED);
         }
     }
